The folder list can only be loaded for one kind of media at a time, so a screen offering photos and videos together has nothing to ask for: any unlisted type gives an empty list. Passing the type IMAGE_VIDEO should give the folders that hold images, videos or both, each folder once, with a combined file count, ordered by newest item. Existing types must behave as before.

mType picks a branch in getAllFolder, and its KDoc is explicit that anything other than IMAGE, VIDEO, AUDIO or DOCUMENT posts an empty list. Each media kind is bound to its own MediaStore table, as the audio query on MediaStore.Audio.Media shows, so no type covers two kinds. The view model passes its type string straight to the constructor and calls getAllFolder, so a new value for that string is enough to reach the feature; neither the constructor nor any call has to change.

The tempting shortcut is to load images and videos separately and join the two lists. That gives two entries for a folder holding both, and all image folders come before any video folder however recent the videos are. The Files table holds both kinds, so I query it once with a MEDIA_TYPE filter for images and videos, sorted by DATE_ADDED descending. The first row that names a folder then fixes its position by its newest item of either kind. The shared bucket-name projection suits this query too, and its comment, which speaks of three media branches, has to stop counting them.

For each name I ask StorageHelper for the images and for the videos and add the two sizes. Two lookups for every row would be wasteful in a folder with hundreds of items, so a set of names already handled lets each folder be looked up once, which also guarantees one entry per name. The cover is the first image, or the first video when there are no images. Choosing the newest across both lists would need dates that the helper's results probably do not carry in a form I can rely on here.

Take a device where the newest item is a video in Movies, the only file there, followed by rows from Camera, which holds three images and two videos. Today IMAGE_VIDEO matches no branch and an empty list is posted. With the new branch the list is Movies with a count of 1 and its video as cover, then Camera with a count of 5 and its first image as cover. A row whose bucket is .thumbnails contributes nothing, because names containing a dot are skipped, as are rows without a bucket name. A null cursor skips the loop and leaves the list empty, and a folder for which both lookups return nothing is left out.

A test should pin down that mixed folder appearing once with the summed count, a video-only folder getting a video cover, and the order following the newest row of either kind. An unknown type should still post an empty list. What remains to be checked is whether the screen showing these folders decides how to open one from the same type string; if so, it needs to learn the new value before it can offer the combined view.

@@ -23,8 +23,9 @@
     lateinit var viewModel : MainViewModel
     lateinit var context: Context
     /**
-     * Chooses the branch in getAllFolder; any value other than IMAGE, VIDEO, AUDIO or DOCUMENT
-     * posts an empty list.
+     * Chooses the branch in getAllFolder: IMAGE, VIDEO, IMAGE_VIDEO, AUDIO or DOCUMENT.
+     * IMAGE_VIDEO lists the folders that hold images, videos or both, each folder once. Any other
+     * value posts an empty list.
      */
     lateinit var mType : String
     constructor(viewModel: MainViewModel, context: Context, mType : String) {
@@ -34,7 +35,7 @@
     }
     fun getAllFolder() {
         val folderItemList = ArrayList<FolderItem>()
-        // Only the bucket name is read; the three media branches share this projection, while
+        // Only the bucket name is read; all the media branches share this projection, while
         // DOCUMENT declares its own.
         val projection = arrayOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
 
@@ -105,6 +106,38 @@
                                     folderItemList.add(folderItem)
                                 }
                             }
+                        }
+                    }
+                }
+            }
+            "IMAGE_VIDEO" -> {
+                // The Files table holds images and videos together, so one query orders the
+                // folders by their newest item of either kind.
+                val cursor = context.contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    projection,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)",
+                    arrayOf(
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+                    ),
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
+                )
+                cursor?.use {
+                    val columnFolderName = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                    // Each name needs two lookups, so a folder is handled only at its first row.
+                    val seenNames = HashSet<String>()
+                    while (it.moveToNext()) {
+                        val folderName = it.getString(columnFolderName)
+                        if (folderName == null || folderName.contains(".")) continue
+                        if (!seenNames.add(folderName)) continue
+                        val images = StorageHelper.getImagesInFolder(context, folderName)
+                        val videos = StorageHelper.getVideosInFolder(context, folderName)
+                        val count = images.size + videos.size
+                        if (count != 0) {
+                            // The first image is the cover; a folder without images uses a video.
+                            val cover = if (images.size != 0) images[0] else videos[0]
+                            folderItemList.add(FolderItem(folderName, count, cover))
                         }
                     }
                 }
